The connection phase of the distributed UDP server trusts any datagram that reaches its listening port. A stray packet, a client that is not in the test list, or a client re-sending its hello each take up a slot, get their own socket and a SingleUDPServer, and count toward the expected total. A real client can then be locked out when the server closes early. Only clients listed for the test, matched by address and port, should be accepted, each exactly once. Anything else should be logged and ignored. A client listed twice should not keep the server waiting forever.

Today the run loop handles every datagram received on socketUDP the same way while waitConnection holds. It reads the sender address and port and moves newPort up to a free port. It opens a DatagramSocket there, sends back the reply packet, increments nbConnection and starts a SingleUDPServer. Nothing checks who sent the datagram. The only check against the configured clients happens later, inside the new SingleUDPServer, which probably calls getScenarioFileName with the sender's host address and port. For an unknown sender that call throws IllegalArgumentException. By then the socket is allocated and the connection is counted.

That count is what ends the connection phase. When nbConnection equals nbClients, serverClosing is called and waitConnection turns false. Any later datagram is not received, since the loop then ends and the listening socket is closed. Take a test list of "192.168.0.2" and "192.168.0.3", both on port 4000, with two scenario files, so nbClients is 2. If a stray packet from 10.0.0.9:5555 arrives first, it gets srcPort+1 and nbConnection becomes 1. Its SingleUDPServer then fails the scenario lookup. When 192.168.0.2:4000 connects, nbConnection reaches 2 and the server shuts the listening socket. 192.168.0.3 never gets in. The same happens if 192.168.0.2 sends its hello twice, which is ordinary behaviour for a UDP client that did not see the reply in time. The second datagram allocates a second port and fills the second slot.

The fix is to decide, at receive time, whether the sender is a listed client that has not connected yet. I only allocate a port and count the connection if both hold. The matching rule must be the one getScenarioFileName already applies. That rule compares clientN either to the configured name or to the configured name's resolved IP, requires the same port, and lets the last match win. If the two rules disagreed, the server could accept a client whose SingleUDPServer then cannot find a scenario, or refuse one that would have worked.

getScenarioFileName resolves every configured name with InetAddress.getByName on each call and lets a lookup failure escape as IOException. Calling it from the run loop for each incoming datagram would have two costs. Every hello would trigger a round of lookups for the whole list. Worse, an UnknownHostException would land in run's existing catch for that type, which prints a message and calls System.exit(1). One unresolvable name in the configuration would then kill the whole server on the first hello. So I resolve the names once, in the constructor, into a clientsAddress array. A name that does not resolve gets null and a message saying it can only be matched by name. A new findClient method then applies the same condition as getScenarioFileName against those stored addresses. It returns the last matching index, or -1 if none matches.

I leave getScenarioFileName as it is. Its contract is documented as re-resolving and propagating lookup failures, and SingleUDPServer probably relies on that. Changing it is not needed to fix the admission problem. The two rules agree whenever the names resolve to the same addresses at startup and at lookup time. That is the normal situation for a test run.

Duplicate detection needs per-client state. I add a clientConnected boolean array, indexed the same way as clientsName and clientsPort. It is set only after the reply has been sent from the new socket and nbConnection has been incremented. A second datagram from the same address and port then maps to an index that is already marked. It is logged as a duplicate and skipped. The skip is a plain continue inside the while loop. At that point first is already true, so the loop condition reduces to waitConnection, which is unchanged. The loop keeps listening exactly as before.

I considered answering a duplicate hello again from the socket already given to that client, so a client that lost the reply could recover. That would mean keeping every per-client socket and sending on it while SingleUDPServer is using it. It would also risk confusing a client that did get the first reply and is already waiting for scenario data. Ignoring the duplicate is the conservative choice, and it matches the protocol the server already speaks.

Making duplicates idempotent exposes one configuration case. Suppose the same client and port are listed twice. Because the last match wins, the earlier entry can never be returned by findClient, and its slot could never be filled. Today two hellos from that client would both be counted and the server would close. With duplicate filtering, the server would wait for ever. So in the constructor I compare every entry with the ones after it. Two entries count as the same client when the ports are equal and either the names are equal or both resolved addresses are non-null and equal. Equal addresses also cover an IP literal listed alongside a name that resolves to it, since a literal resolves to itself. For each shadowed entry I print a message and lower nbClients by one. The closing condition then counts distinct clients.

nbClients is still initialised from the length of the scenario file list, and the shadowing pass only subtracts from that. The clientConnected and clientsAddress arrays are sized from clientsName.length, the list that findClient walks. This follows the existing assumption, stated for the name and port lists in the comment I am updating, that the three lists are indexed the same way.

Rejected requests are printed in the same "<address , name , port>" form the server already uses for a new connection, followed by the reason. Someone reading the server output can see at once whether a client was unknown or just repeated itself. Nothing is sent back to a rejected sender. Sending a reply to an unknown host would make it believe it had a session.

Thread safety does not get harder. The new arrays are filled in the constructor before start() is called. After that, clientConnected is read and written only by the server thread in run. findClient only reads arrays that never change after construction, so it does not need the lock that getScenarioFileName holds. The test that grabs the server thread and closes socketUDP is unaffected, and so is getConnectionNb. Its value now counts only accepted clients.

With the new lines, the earlier example runs differently. The packet from 10.0.0.9:5555 gives findClient -1. It is logged and ignored, and no port is used. 192.168.0.2:4000 matches index 0 and gets srcPort+1, and nbConnection becomes 1. A repeat from 192.168.0.2:4000 finds clientConnected[0] already true and is ignored. 192.168.0.3:4000 matches index 1, gets the next free port, and nbConnection becomes 2, which triggers serverClosing. If instead the list were "192.168.0.2" twice on port 4000, nbClients would drop from 2 to 1 at startup. A single hello from that client would then close the connection phase.

A test should send a datagram from an unlisted port and check that getConnectionNb stays at 0 and the server keeps waiting. It should send the same hello twice from one listed client and check that the count is 1. It should then connect the remaining listed clients and check that the listening socket closes after the last one. A further case should build a list with a repeated client and port, and check that one connection from that client is enough to finish the phase.

The class comment and the comment on nbClients both describe the old admission rule and the plain scenario count. I update them to say that only listed clients are accepted, each once, and that the expected count leaves out shadowed entries.

@@ -9,8 +9,10 @@
 import utils.LocalUDPPortsScanner;
 
 /**
- * Receives one datagram per client on srcPort. Each client then gets its own socket on a higher
- * free port and a SingleUDPServer. Accepting stops once nbClients clients have connected.
+ * Receives one datagram per client on srcPort. Only clients of the test list (address and port)
+ * are accepted, each once; other requests are logged and ignored. Each accepted client then gets
+ * its own socket on a higher free port and a SingleUDPServer. Accepting stops once nbClients
+ * distinct clients have connected.
  */
 public class RemoteMultipleClientUDPServer extends Thread{
     protected int srcPort;
@@ -21,18 +23,44 @@
     protected String clientsName[];
     protected String scenarioFilesName[];
     protected int clientsPort[];
+    // resolved IP address of each listed client, null when the name could not be resolved
+    protected String clientsAddress[];
+    // true once the listed client at the same index has been given its own socket
+    protected boolean clientConnected[];
 
     public RemoteMultipleClientUDPServer(int srcPort, UDPServerManager rmcus){
 	    super();
         this.srcPort = srcPort;
         this.rmcus = rmcus;
         nbConnection = 0;
-        // The expected client count is the number of scenario files. The name and port lists are
-        // indexed the same way.
+        // The expected client count is the number of scenario files, less the entries repeating
+        // a later client and port. The name and port lists are indexed the same way.
         nbClients = rmcus.getScenarioFilesList().length;
         scenarioFilesName = rmcus.getScenarioFilesList();
         clientsName = rmcus.getClientsList();
         clientsPort = rmcus.getClientsPortList();
+        clientConnected = new boolean[clientsName.length];
+        clientsAddress = new String[clientsName.length];
+        // Resolve the listed clients once, so incoming requests can be checked without lookups
+        for (int i = 0; i < clientsName.length; i++){
+            try{
+                clientsAddress[i] = InetAddress.getByName(clientsName[i]).getHostAddress();
+            }catch(UnknownHostException uhe){
+                System.out.println("RemoteMultipleClientUDPServer: cannot resolve client " + clientsName[i] + ", it will only be matched by name.");
+                clientsAddress[i] = null;
+            }
+        }
+        // An entry followed by another one for the same client and port can never be matched,
+        // since the last match wins. Only one connection is waited for.
+        for (int i = 0; i < clientsName.length; i++){
+            for (int j = i + 1; j < clientsName.length; j++){
+                if (sameClient(i, j)){
+                    System.out.println("The client: " + clientsName[i] + " port: " + clientsPort[i] + " is listed more than once, only one connection is expected.");
+                    nbClients--;
+                    break;
+                }
+            }
+        }
         try { 
             //Create socket and check if the port is free
             if (!LocalUDPPortsScanner.isSpecificPortFree(srcPort)){
@@ -96,6 +124,17 @@
         			InetAddress clientAddress = packet.getAddress();
         			int destPort = packet.getPort();
 
+                    // only listed clients which are not connected yet get a socket
+                    int k = findClient(clientAddress.getHostAddress(), destPort);
+                    if (k == -1){
+                        System.out.println("Connection request from <"+ clientAddress.getHostAddress()+" , "+ clientAddress.getHostName() + " , " + destPort+ "> ignored: this client doesn't participate to the test.");
+                        continue;
+                    }
+                    if (clientConnected[k]){
+                        System.out.println("Connection request from <"+ clientAddress.getHostAddress()+" , "+ clientAddress.getHostName() + " , " + destPort+ "> ignored: this client is already connected.");
+                        continue;
+                    }
+
         			System.out.println("New connection with client <"+ clientAddress.getHostAddress()+" , "+ clientAddress.getHostName() + " , " + destPort+ ">");
 
                     // Each client gets a port above the previous one, for example 5001, then 5002,
@@ -121,6 +160,7 @@
 
         			newDS.send(packet);
         			nbConnection++;
+                    clientConnected[k] = true;
 
         			new SingleUDPServer(newDS, clientAddress, destPort, messageSize,this);
         			// teste si tous les clients sont connectes
@@ -139,6 +179,32 @@
 		    System.out.println("RemoteMultipleClientUDPServer:run : " + ioe.toString()+ " port : " + packet.getPort());
 		}
 	}
+
+    /**
+     * Tells whether the listed entries i and j designate the same client: same port, and the
+     * same name or the same resolved address.
+     */
+    protected boolean sameClient(int i, int j){
+        if (clientsPort[i] != clientsPort[j])
+            return false;
+        if (clientsName[i].equals(clientsName[j]))
+            return true;
+        return clientsAddress[i] != null && clientsAddress[i].equals(clientsAddress[j]);
+    }
+
+    /**
+     * Index of the listed client matching clientAddr as a name or as an IP string, plus the port,
+     * using the addresses resolved at construction. The last match wins, as in
+     * getScenarioFileName. Returns -1 when no listed client matches.
+     */
+    protected int findClient(String clientAddr, int port){
+        int k = -1;
+        for (int i = 0; i < clientsName.length; i++){
+            if ( (clientsName[i].equals(clientAddr) || clientAddr.equals(clientsAddress[i]) ) && clientsPort[i] == port)
+                k = i;
+        }
+        return k;
+    }
 
     /**
      * Matches clientN as a name or as an IP string, plus the port. The last match wins. Each
